The pointer handoff in FocusNode.onMoved spells out the same "enter, then move" pair in three branches. The child search also goes through an extra temporary and a flag check written as a negation. This makes the routing harder to read than it needs to be, and it is easy to get the order wrong in one branch. Each handoff should be stated once, with every event sent in the same order as today.

onMoved decides which nested FocusNode the pointer is over and then routes the event. Whenever a receiver gains the pointer, it gets onEntered followed by onMoved. That happens in three places: for a newly found child when there was none before, for traversalNode when the child goes away, and for the new child when one child replaces another. Each place writes the two calls by hand. The order matters, because a move delivered before its enter would reach a receiver that does not yet consider itself entered. Nothing in the code ties the three copies together.

I want one private static helper that takes a FocusTraversalNode and the event and makes both calls in order. FocusNode itself implements FocusTraversalNode, and onMoved already calls onEntered and onMoved on traversalNode through that interface. So the helper can take either a child or traversalNode without a cast. Dispatch reaches the same overrides as the direct calls do now. I am not folding onChanged and onEntered together. They share a shape, but each forwards a different method, and without lambdas a shared helper would only add indirection.

The child search also gets tidied. Today it assigns a FocusTargetNode temporary called found inside an inverted FeatureFlags.enabled check, and then casts found to FocusNode. I assign newChild directly in an else-if on FeatureFlags.enabled, with the plain null case last. The comment about the disabled flag moves next to that case, where it still holds. I keep the FocusTargetNode cast in front of the FocusNode cast. The declared type of ElementRef.element is defined elsewhere, and the double cast is probably needed for this to compile. At runtime it behaves exactly as before: null passes through, and a non-FocusNode element still fails the cast.

The branch conditions, the exit calls and their placement stay as they are. In the appearing-child branch, traversalNode.onExited still follows the child's enter and move. In the disappearing-child branch, the old child's onExited still follows traversalNode's enter and move. The null checks in the replacement branch also stay. BlendModeMapper.areEqual is defined elsewhere, and I am not going to rely on what it does with nulls. The final assignment to childNode stays as well. A test should record the call sequence on stub receivers for each transition. With none to child X, the recorded order is X.onEntered, X.onMoved, traversal.onExited. With X to none, it is traversal.onEntered, traversal.onMoved, X.onExited. With X to Y, it is Y.onEntered, Y.onMoved, X.onExited. With X staying, only X.onMoved is called.

For example, take the first move onto a child while FeatureFlags.enabled is true and childNode is null. DragTargetFinder stores X in ref.element, so newChild becomes X. Today this yields X.onEntered, X.onMoved, then traversalNode.onExited. After the change the helper produces X.onEntered and X.onMoved, then traversalNode.onExited follows, which is the same sequence. Now take a move with the flag off while child X no longer matches. Newchild is null both before and after the change, so traversalNode gets enter and move, X gets onExited, and childNode becomes null.

@@ -32,6 +32,14 @@
         StartCallback effectiveCallback = (flags & 2) != 0 ? null : callback;
         this.startCallback = effectiveCallback;
         this.size = 0L;
+    }
+
+    /**
+     * Hands the pointer to a receiver that did not have it: it is entered first, then moved.
+     */
+    private static void enterAndMove(FocusTraversalNode receiver, FocusEvent focusEvent) {
+        receiver.onEntered(focusEvent);
+        receiver.onMoved(focusEvent);
     }
 
     @Override
@@ -123,24 +131,19 @@
         // avoids a search on every move.
         if (focusNode != null && NodeGeometry.matches(focusNode, CrossAlignment.positionOf(focusEvent))) {
             newChild = focusNode;
+        } else if (FeatureFlags.enabled) {
+            ElementRef ref = new ElementRef();
+            TraversalUtils.traverseChildren(this, new DragTargetFinder(ref, this, focusEvent));
+            newChild = (FocusNode) (FocusTargetNode) ref.element;
         } else {
-            FocusTargetNode found;
             // With FeatureFlags.enabled off, no search runs, so a child that no longer matches is
             // simply dropped.
-            if (!FeatureFlags.enabled) {
-                found = null;
-            } else {
-                ElementRef ref = new ElementRef();
-                TraversalUtils.traverseChildren(this, new DragTargetFinder(ref, this, focusEvent));
-                found = (FocusTargetNode) ref.element;
-            }
-            newChild = (FocusNode) found;
+            newChild = null;
         }
         // A child appeared: it gets enter then move, and traversalNode is told the pointer left
         // it.
         if (newChild != null && focusNode == null) {
-            newChild.onEntered(focusEvent);
-            newChild.onMoved(focusEvent);
+            enterAndMove(newChild, focusEvent);
             FocusTraversalNode focusTraversal = this.traversalNode;
             if (focusTraversal != null) {
                 focusTraversal.onExited(focusEvent);
@@ -148,14 +151,12 @@
         } else if (newChild == null && focusNode != null) {
             FocusTraversalNode focusTraversal = this.traversalNode;
             if (focusTraversal != null) {
-                focusTraversal.onEntered(focusEvent);
-                focusTraversal.onMoved(focusEvent);
+                enterAndMove(focusTraversal, focusEvent);
             }
             focusNode.onExited(focusEvent);
         } else if (!BlendModeMapper.areEqual(newChild, focusNode)) {
             if (newChild != null) {
-                newChild.onEntered(focusEvent);
-                newChild.onMoved(focusEvent);
+                enterAndMove(newChild, focusEvent);
             }
             if (focusNode != null) {
                 focusNode.onExited(focusEvent);
